The builder for trusted primary device authentication details is meant to be reused, but the signature can only be supplied as a finished string. If a caller builds again with a fresh nonce or another document id and forgets to replace the signature, the old one goes along and the result still passes every check. Let callers hand over the means of signing once, so that each build gets a signature made for the document id and nonce it carries. Whichever way of supplying the signature was chosen last should apply. Callers who set a finished signature must see no difference.

The builder describes itself as mutable and reusable: each setter overwrites its own field, and every build() takes whatever values are held at that moment. That works for values that stand alone. A signature probably does not stand alone. It sits next to a nonce and a document id, and in a scheme like this it is almost certainly computed over at least the nonce. The builder has no notion of that link, so it treats the signature as one more independent string.

Take a builder holding docId "doc-1", userBindToken "tok", nonce "n1" and signature "s1". The first build gives an instance with "n1" and "s1", as it should. The caller then sets the nonce to "n2" and builds again. Today the second instance carries "n2" together with "s1". All four required values are non-empty, so the constructor accepts it, and the mismatch would probably come to light only when the other side rejects the authentication.

The constructor cannot detect this by looking harder, because nothing in it knows how the signature was made. What it can do is ask for the signature at the moment the other values are settled. So I want a small callback, SignatureProvider, with one method that receives the document id and the nonce and returns the signature. With a provider that returns the document id, a colon and the nonce, the two builds above give "doc-1:n1" and then "doc-1:n2", with no extra step by the caller between them.

I considered making the nonce setter clear the signature. That would break anyone who sets the signature first and the nonce second, which is valid today, since the setters can be chained in any order. A combined setter for nonce and signature would be compatible, but it only helps callers who remember to use it each time, and it says nothing about a changed document id. The callback removes the need to remember.

I pass both the document id and the nonce because I do not know exactly what the signed content is. A scheme that covers only the nonce can ignore the first argument, while one that covers both has what it needs. The bind token stays out. If some signer needs it, its author already holds it when writing the provider, and I would rather not hand a token to code that has not asked for it.

The two ways of supplying a signature need a clear rule. I let the later call win: signature() drops a provider, and signatureProvider() drops a finished string. This fits the builder's existing habit that a setter overwrites what was there before. The alternative, in which a provider always takes precedence, would make a later signature("s2") silently ineffective, and that is a worse surprise. It follows that signatureProvider(null) leaves the builder without any signature, so the constructor's check then receives null until one of the two is set again. The class comment on the builder has to say this, because "each setter overwrites its field" is no longer the full story.

The call to the provider belongs in the constructor rather than in build(). The constructor is public and accepts a builder directly, so signing in build() would leave that second route with a null signature. Keeping the result in a local variable also matters. If I wrote it back into the builder, the builder would hold a finished string next to a provider, and the builder would change as a side effect of being read. With a local, the builder is the same after construction as before, and the next build asks the provider again.

Order needs some care. At present the checks run over docId, userBindToken, signature and nonce, in that order, and I keep that sequence for callers with a finished signature. A provider, however, should not be asked to sign an empty nonce, so in that branch the nonce is checked first, before the call. It is then checked a second time further down. That repetition is cheap, and it spares me from reordering the checks for everyone else. The returned value goes through the same non-empty check as a finished signature, so a provider that returns null or "" is treated just like a missing signature. How requireNonEmptyString reports a violation is decided in CommonContracts and should be confirmed before a test relies on a particular exception type.

The provider runs synchronously on whichever thread constructs the details, once per construction. Signing may involve a key store and may take time, so the comment on the interface should state this. I do not catch anything: an unchecked exception from the provider reaches the caller of build(), which is better than an instance with a doubtful signature. The interface declares no checked exceptions, so build() keeps its present signature and existing callers still compile.

Nothing downstream has to move. The authentication operation reads the signature through getSignature() and requires it to be non-empty, and it will receive an ordinary string whichever way it was produced. The trusted device activity starts from the same Builder and can go on passing what it passes now. Details already built hold a final string, so a provider set afterwards cannot affect them.

Tests should pin down the reuse case first: one provider, two nonces, two instances, each with the signature for its own nonce, and the first instance unchanged after the second build. Then the rule that the last call wins, in both directions. A recording provider should show that it receives the current document id and nonce, that it is called once per build, and that it is not called at all once signature() has replaced it. A provider that returns an empty string should fail the same check as an empty finished signature. Finally, a plain build with a finished string should return exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Holds the details for authenticating with a trusted primary device as an immutable set of six
  * strings. Callers fill a Builder through chained setters and call build(), which passes the
- * builder to the constructor. The constructor checks the required values and copies all six into
- * final fields that the getters return.
+ * builder to the constructor. The signature is either set as a finished string or requested from a
+ * SignatureProvider while the constructor runs. The constructor checks the required values and
+ * stores all six in final fields that the getters return.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -17,9 +18,27 @@
     private final String mWebFraudnetId;
 
     /**
+     * Produces the signature for one set of details. It is called synchronously, once for each
+     * instance that is constructed, on the thread that constructs it. Anything it throws reaches
+     * the caller of build().
+     */
+    public interface SignatureProvider {
+        /**
+         * @param docId the non-empty document id of the details being constructed
+         * @param nonce the non-empty nonce of the details being constructed
+         * @return the signature that belongs to these two values, must not be empty
+         */
+        String getSignature(String docId, String nonce);
+    }
+
+    /**
      * The builder is mutable and reusable: each setter overwrites its field and returns the same
      * builder. Every build() creates a new instance from the values held at that moment, so later
      * setter calls leave earlier results unchanged.
+     *
+     * signature() and signatureProvider() replace each other: the one called last decides where
+     * the signature comes from. With a provider, every build() requests a new signature for the
+     * current docId and nonce, so a reused builder does not carry an old signature along.
      */
     public static class Builder {
         private String mDocId;
@@ -28,6 +47,8 @@
         private String mNonce;
         private String mVerificationCode;
         private String mWebFraudnetId;
+        // At most one of mSignature and mSignatureProvider is set at any time.
+        private SignatureProvider mSignatureProvider;
 
         public Builder docId(final String docId) {
             mDocId = docId;
@@ -41,6 +62,17 @@
 
         public Builder signature(final String signature) {
             mSignature = signature;
+            mSignatureProvider = null;
+            return this;
+        }
+
+        /**
+         * Use instead of signature() when the builder is reused with a changing docId or nonce.
+         * Passing null leaves the builder without a signature.
+         */
+        public Builder signatureProvider(final SignatureProvider signatureProvider) {
+            mSignatureProvider = signatureProvider;
+            mSignature = null;
             return this;
         }
 
@@ -70,12 +102,21 @@
         // if their setters were never called.
         CommonContracts.requireNonEmptyString(builder.mDocId);
         CommonContracts.requireNonEmptyString(builder.mUserBindToken);
-        CommonContracts.requireNonEmptyString(builder.mSignature);
+
+        // The result stays in a local variable so that the builder is left as it was and the next
+        // instance gets a signature of its own.
+        String signature = builder.mSignature;
+        if (builder.mSignatureProvider != null) {
+            // The provider must never be asked to sign an empty nonce.
+            CommonContracts.requireNonEmptyString(builder.mNonce);
+            signature = builder.mSignatureProvider.getSignature(builder.mDocId, builder.mNonce);
+        }
+        CommonContracts.requireNonEmptyString(signature);
         CommonContracts.requireNonEmptyString(builder.mNonce);
 
         mDocId = builder.mDocId;
         mUserBindToken = builder.mUserBindToken;
-        mSignature = builder.mSignature;
+        mSignature = signature;
         mNonce = builder.mNonce;
         mVerificationCode = builder.mVerificationCode;
         mWebFraudnetId = builder.mWebFraudnetId;
